ExtendedInfoEntrySet can look up a value by key, but it cannot set one. Adding an entry for a key that already exists creates a duplicate that get() never returns. Callers need a way to set a key's value that updates the existing entry or adds one.

Today the set is a plain list of ExtendedInfoEntry objects. get(key) scans it and returns the value of the first entry whose key equals the argument. The only method that writes a single entry is addExtendedInfoEntry, which always appends; setExtendedInfoEntry replaces the whole list. If a caller wants to change the value for "Key", appending a second ("Key", "Other") leaves the old entry in front, and get("Key") still answers "Value". The only other option is to walk getExtendedInfoEntry() by hand and swap the element. That is exactly the lookup logic get() already owns, so it belongs here.

I add a put(key, value) with map-like behaviour. It scans in the same order and with the same case-sensitive equals as get(). For the first match it replaces that element in place through a ListIterator with a new ExtendedInfoEntry(key, value), and returns the old value. If nothing matches, it appends a new entry through addExtendedInfoEntry and returns null. I build a new entry with the constructor already used in main, rather than mutating the existing one, because the constructor is the only known way to set a value. Entries probably carry only key and value, but that still needs checking. Replacing in place keeps the entry's position, so the marshalled element order does not change.

On edge cases: get() treats a null argument as "not found". If put accepted a null key, it would append an entry with a null key, and every later get() that reached that entry would throw a NullPointerException from eie.getKey().equals. So put rejects a null key with IllegalArgumentException. A null value is allowed, as the constructor allows it. Later duplicate keys are left alone, which matches get() only ever seeing the first one. If setExtendedInfoEntry was given an unmodifiable list, iter.set or add will throw, just as addExtendedInfoEntry already would.

Example: with entries [("Key","Value")], put("Key","Other") returns "Value", the list size stays 1, and get("Key") gives "Other". put("New","X") returns null and the size becomes 2. A test should pin both cases, plus the position being kept and the null-key rejection. The existing main round-trip behaviour stays untouched.

@@ -11,6 +11,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
@@ -139,4 +140,25 @@
         return null;
     }
 
+    /**
+     * Sets the value for a key. The first entry with the given key is replaced, at the same
+     * position, by a new entry carrying the new value; if no entry has the key, one is appended.
+     * @param key the key to set, must not be null
+     * @param value the new value
+     * @return the previous value of the first entry with the given key, or null if there was none
+     */
+    public String put(String key, String value) {
+        if ( key == null )
+            throw new IllegalArgumentException("key must not be null");
+        for ( ListIterator iter = getExtendedInfoEntry().listIterator(); iter.hasNext(); ) {
+            ExtendedInfoEntry eie = (ExtendedInfoEntry) iter.next();
+            if ( eie.getKey().equals(key) ) {
+                iter.set(new ExtendedInfoEntry(key, value));
+                return eie.getValue();
+            }
+        }
+        addExtendedInfoEntry(new ExtendedInfoEntry(key, value));
+        return null;
+    }
+
 }
